Repeated "ready" results for the same car can start its trip more than once. While one start is still looking up the vehicle or collecting DTCs, each further ready result launches another start next to it, and every one that finishes starts a trip and posts the start event again. If the VIN changes in the meantime, the start for the earlier car also keeps running.

Only one start should be pending at a time. A repeat for the same VIN should leave the pending one alone, and a different VIN should replace it. Once a start has finished or failed, a later ready result must be able to start again.

The subscriber that receives the resolved trip state treats every true as a fresh order. It logs the value, takes startSubscriptions and adds a new chain that ends in tripProvider.startTrip. Nothing on that path asks whether an earlier chain is still working. The composite accepts any number of members, and its own comment speaks of in-flight start chains in the plural, so overlap is allowed by construction.

Overlap is easy to reach because a true result depends on engine state, VIN and ident together. The pipeline probably emits again whenever one of those inputs reports, even if the combined answer is still true. The start itself takes time, since it looks up the garage vehicle and collects DTCs first. A second ident OK arriving in that window is enough to produce two chains for one car.

Take a VIN of "VIN-A" and two true results arriving while DTC collection is still running. Under the present lines both add a chain, both reach the "DTC collected" message, and startTrip is called twice with TripMode.DIAX, each call followed by the event code that the comment there mentions. With a record of the VIN being started, the first result stores "VIN-A", the second finds the same value, logs that a start is pending and returns. One chain reaches startTrip, and the event follows once.

The other case is "VIN-A" followed by "VIN-B", both resolving to true, which can happen when no garage car is selected to compare against. Today the chain begun for "VIN-A" lives on beside the new one and can start a trip after the car has changed. Here the stored value differs from the new one, so I clear startSubscriptions, which cancels the older chain, then store "VIN-B" and start once. The order matters: cancelling resets the record, so the new VIN has to be stored after the clear and before the subscription, because a chain may finish synchronously while it is being subscribed.

Clearing the composite on every true would be shorter, but each repeat would then throw away a lookup or DTC collection already under way, and a steady run of updates could keep the trip from ever starting. Dropping consecutive equal results is no better: the flag carries no VIN, so a change of car would be hidden, and a start that failed would get no second chance from the next true. Remembering the VIN only while its start is pending avoids both problems.

The record therefore has to be released on every way out. I hang that on unsubscription of the chain, which covers completion, a final failure and cancellation in one place, so a stop that clears startSubscriptions needs no extra step. I also release it when the chain delivers its vehicle, just before startTrip, in case the lookup stays open after emitting. Without that, a later true for the same VIN would be ignored for as long as the chain lived, whereas now it begins a new start, just as it does today.

The release uses compareAndSet with the VIN the chain was started for, so an old chain ending late cannot wipe the record of a different car. I keep the value in an AtomicReference because the lookup or DTC collection probably finishes on another thread than the one delivering results. If the latest VIN has turned null by the time the subscriber reads it, the equality check is skipped and the start goes ahead after the clear. One narrow window remains: a repeat arriving at the instant a pending start fails is still ignored, and the next true retries.

A test should hold DTC collection open, send two true results for one VIN and expect a single startTrip. It should then switch the VIN with the first start pending and expect only the second car's trip, and finally let a start fail and check that the next true tries again. The comment at the top and the one on startSubscriptions both describe the old behaviour, so they need to change along with it.

@@ -4,7 +4,8 @@
  * pipeline that yields true only when the engine is on, the VIN is non-empty and ident is OK. It
  * then drops true values while the user is not logged in or the car is upgrading, and turns true
  * into false when the dongle VIN differs from the selected garage car. A true result looks up the
- * garage vehicle, collects DTCs and starts the trip. False or an error cancels pending starts,
+ * garage vehicle, collects DTCs and starts the trip, unless a start for the same VIN is still
+ * pending; a start for another VIN replaces the pending one. False or an error cancels it,
  * requests standby and stops the trip. close tears all of it down.
  */
 package com.bosch.CDLSDK.dongle;
@@ -31,9 +32,12 @@
 import com.bosch.CDLSDK.tools.rx.SafeObserver;
 import com.bosch.diax.controller.api.IData;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -62,10 +66,15 @@
     MileageManager mileageManager;
     CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Holds only the in-flight start chains; it is cleared, not unsubscribed, so it can take the
-     * next start after a stop.
+     * Holds only the latest start chain, since a new one replaces the one before it. It is
+     * cleared, not unsubscribed, so it can take the next start after a stop.
      */
     private final CompositeSubscription startSubscriptions = new CompositeSubscription();
+    /**
+     * VIN whose start chain has not yet started its trip, or null when no start is pending.
+     * Atomic, because a chain may finish on another thread than the one delivering the results.
+     */
+    private final AtomicReference<String> startingVin = new AtomicReference<String>();
     @Inject
     @Preferences
     SharedPreferences sharedPreferences;
@@ -122,7 +131,18 @@
             public void call(Boolean tripStarted) {
                 Timber.tag(ManageTripState.START_TRIP_TAG).i("trip started=%s", tripStarted);
                 if (tripStarted.booleanValue()) {
+                    final String startVin = ManageTripState.this.vinSubject.getValue();
+                    // A true result can repeat while the first start is still looking up the car or
+                    // collecting DTCs; that start is left to finish.
+                    if (startVin != null && startVin.equals(ManageTripState.this.startingVin.get())) {
+                        Timber.tag(ManageTripState.START_TRIP_TAG).i("start already pending for vin=%s", startVin);
+                        return;
+                    }
                     CompositeSubscription subscription = ManageTripState.this.startSubscriptions;
+                    // Cancels a start pending for another VIN. This must come before the new VIN is
+                    // stored, because a cancelled chain resets startingVin.
+                    subscription.clear();
+                    ManageTripState.this.startingVin.set(startVin);
                     Timber.tag(ManageTripState.START_TRIP_TAG).i("startTrip");
                     Timber.tag(ManageTripState.START_TRIP_TAG).i("getGarageVehicle");
                     // retried while the connected vehicle is not yet in the garage
@@ -155,9 +175,17 @@
                                 }
                             });
                         }
+                    }).doOnUnsubscribe(new Action0() {
+                        // Reached when the chain completes, fails or is cancelled, so the next true
+                        // result for this VIN can start again.
+                        public void call() {
+                            ManageTripState.this.startingVin.compareAndSet(startVin, null);
+                        }
                     }).subscribe(SafeObserver.e("getting car by vin", new Action1<GarageVehicle>() {
                         public void call(final GarageVehicle selectedVehicle) {
                             Timber.tag(ManageTripState.START_TRIP_TAG).i("DTC collected");
+                            // No longer pending from here on, even if the chain stays open.
+                            ManageTripState.this.startingVin.compareAndSet(startVin, null);
                             // The trip is started before the event code is posted on the bus
                             // writer's subject.
                             ManageTripState.this.tripProvider.startTrip(TripMode.DIAX, selectedVehicle);
